Home banner data that reaches the adapter before the header row exists is thrown away, so the banner stays empty until the data happens to be set again. The same goes for a header holder that replaces an earlier one: it starts without banners even though the adapter was already given them. The latest banner data should survive in the adapter and appear in whichever header ends up on screen, whatever the order of events. Ordinary list refreshes must not set the banner again on a header that already has it, and getHomeHeaderView should return the header most recently bound.

The weak spot is setLoopData. It passes its three lists on only when homeHeaderView is not null, and its own comment admits that data arriving earlier is dropped. The header is a row of the RecyclerView, so it comes into being during a layout pass, while the banner data most likely comes from a network response. Nothing orders those two events, and when the response wins, the banner is lost without any sign of it.

The home fragment calls setLoopData on the adapter and also fetches the header through getHomeHeaderView for things like startLoop and setInquiryData. It has no obvious way of learning that setLoopData did nothing. Asking it to wait for the header would spread the row's life cycle into the fragment, whereas the adapter already knows when the header is bound. So I want the adapter to absorb the ordering.

There is a second, quieter form of the same gap. onBindViewHolder returns at once for TYPE_HEADER, so a header holder never gets anything from binding. If RecyclerView ever needs a second header holder, for instance because the first was not available for reuse, that holder shows no banner until someone calls setLoopData again. The onFailedToRecycleView override exists to make this rarer, and its comment says as much, but it only covers a view that is animating at the moment of recycling.

Both cases come down to the adapter forwarding data and not holding it. The remedy is to treat the banner as state of the adapter, as the list rows already are of the inner one: setLoopData remembers the lists, and binding the header delivers them. I considered a plain pending flag that is cleared on first delivery, but that solves only the early response and leaves the replacement holder empty. Delivering straight after construction would cover both cases, yet it would miss an older holder that comes back from the pool with outdated banners. Binding is the point every holder passes before it is shown.

Binding also happens on every full refresh, and handing the banner its data each time would probably restart the loop or jump back to the first image. So I record which holder last received the current data, in loopDataHeader, and skip delivery when that same holder is bound again. Comparing by identity is enough, because the question is whether this very holder has had the data. When setLoopData runs with a live header, it calls that header immediately with the caller's own lists, just as today, and marks it as served.

Take a call with front images "a" and "b", matching backgrounds and two banner beans, made while homeHeaderView is null. Under the present lines the condition fails, the lists go nowhere, and the later bind of position 0 returns without doing anything, so the header has no banner. Under the new lines loopData holds the three lists and loopDataHeader is null. When position 0 is bound, the holder differs from null, so it receives "a" and "b" and is recorded. A refresh that binds the same holder again finds it recorded and leaves it alone.

Now take two holders. The first has received "a" and "b", and then a second one is bound at position 0. Today the second gets nothing from the bind. With the change it differs from loopDataHeader, so it gets "a" and "b" too. If setLoopData then brings "c", only the second holder gets it at once, but should the first be bound again, it no longer matches the record and receives "c" in place of its stale pair.

This only works if homeHeaderView points at the holder actually in use, so bindHeader assigns it before anything else. A caller of getHomeHeaderView therefore gets the most recently bound header, which is what startLoop and stopLoop ought to act on. With a single holder the assignment changes nothing. It happens even when no banner data has been given, since the reference matters for the enquiries as well.

The lists now live longer than the call, and the fragment could reuse or clear its own lists afterwards. I therefore keep copies, made when setLoopData is called. A null list is passed through to the header today, and I do not want the copying to turn that into an exception in the adapter, so null stays null. Empty lists are kept as empty ones, which lets a later call replace old banners with none. Whether HomeHeaderView alters the lists it is handed still has to be checked; if it does, a kept copy should be copied again on delivery.

Two comments need to follow the behaviour. The one at the top of the file says banner data can be pushed into the kept holder later, which undersells what the adapter now promises. The one on onFailedToRecycleView says a refresh would drop the banner together with the enquiries; after this, a fresh header gets its banner back but still lacks the enquiries, because the fragment sets those on the header itself. The override remains worthwhile for that reason, and I leave its logic alone.

A test should pin down the early call followed by a bind, checking that the holder receives the lists exactly once even when it is bound twice. It should also cover a second holder receiving the same data, a newer call reaching an older holder on its next bind, and a source list that is cleared between setLoopData and the bind. A bind without any banner data should deliver nothing. It is also worth checking on a device that HomeHeaderView copes with receiving its data during binding, before the row is attached to the window.

@@ -2,8 +2,8 @@
  * Puts a single header row holding the home banner in front of the business list. Position 0 is
  * the header; every later position is created and bound by the inner AutoListAdapter with its
  * index shifted down by one. List data and distance settings therefore go to the inner adapter
- * obtained from getAutoListAdapter. The header holder is kept once created, so banner data can be
- * pushed into it later.
+ * obtained from getAutoListAdapter. The latest banner data is kept here and handed to whichever
+ * header holder is bound, so it may arrive before the header exists and outlives any one holder.
  */
 package com.obsalor.xdpx.adapter;
 
@@ -19,6 +19,7 @@
 import com.obsalor.xdpx.view.fragment.BaseFragment;
 import com.obsalor.xdpx.widget.HomeHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
@@ -29,6 +30,10 @@
     private HomeHeaderView homeHeaderView;
     private AutoListAdapter autoListAdapter;
     private BaseFragment baseFragment;
+    // The latest banner data, null until setLoopData is first called.
+    private LoopData loopData;
+    // The header that has already received loopData, null while no header has.
+    private HomeHeaderView loopDataHeader;
 
     public HomeAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -55,6 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
+            bindHeader((HomeHeaderView) holder);
             return;
         }
         // the list items are shifted by one because of the header
@@ -67,15 +73,34 @@
         return autoListAdapter.getItemCount() + 1;
     }
 
+    /**
+     * Shows the given banners in the header. The data is also kept, in place of any given before,
+     * so that a header bound later shows it without another call.
+     */
     public void setLoopData(List<String> bannerList, List<String> bannerBgList, List<HomeBannerBean.BannerListBean> bannerListBeans) {
-        // Banner data that arrives before the header has been created is dropped.
+        loopData = new LoopData(bannerList, bannerBgList, bannerListBeans);
+        loopDataHeader = homeHeaderView;
+        // Without a header yet, bindHeader delivers the data once the row is bound.
         if (homeHeaderView != null)
             homeHeaderView.setLoopData(bannerList, bannerBgList, bannerListBeans);
     }
 
     /**
+     * Makes the given holder the live header and gives it the kept banner data, unless it already
+     * has that data: setting it again on every refresh would disturb the running banner.
+     */
+    private void bindHeader(HomeHeaderView header) {
+        homeHeaderView = header;
+        if (loopData == null || loopDataHeader == header)
+            return;
+        loopDataHeader = header;
+        loopData.showIn(header);
+    }
+
+    /**
      * The header's banner and tickers animate, and a view that is animating is not recycled: without
-     * this, refreshing the list would drop the header holding the banner and enquiries shown.
+     * this, refreshing the list would drop the header. A new one gets the banner data again when it
+     * is bound, but not the enquiries, which are set on the header directly.
      */
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
@@ -97,4 +122,29 @@
         else
             return TYPE_BODY;
     }
+
+    /**
+     * One set of banner data, copied so that later changes to the caller's lists do not reach it.
+     */
+    private static class LoopData {
+
+        private final List<String> bannerList;
+        private final List<String> bannerBgList;
+        private final List<HomeBannerBean.BannerListBean> bannerListBeans;
+
+        LoopData(List<String> bannerList, List<String> bannerBgList, List<HomeBannerBean.BannerListBean> bannerListBeans) {
+            this.bannerList = copyOf(bannerList);
+            this.bannerBgList = copyOf(bannerBgList);
+            this.bannerListBeans = copyOf(bannerListBeans);
+        }
+
+        void showIn(HomeHeaderView header) {
+            header.setLoopData(bannerList, bannerBgList, bannerListBeans);
+        }
+
+        // A missing list stays null, so the header sees the same as in a direct call.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
